The book screen lists each jaap with its own counts, but nowhere shows how far the book as a whole has progressed. The only overall signal is the "Congratulations" dialog, which appears on returning to the screen once every count is complete. A user partway through has to add up the rows in their head to see how much is left. When the screen opens, and again whenever it refreshes on return, it should show a short summary of total completed against total target, with a percentage. It should show nothing when the book has no targets.

There are two ways the five parallel lists get filled. The first is `Syncdata.onPostExecute`. It appends the server's entries, or the local rows when none arrived, and then builds `MyBookJaap_Adapter` and hides the progress bar. The second is `onRestart`. It clears the lists, refills them from `get_trans_book_jaap_sync_data` and calls `notifyDataSetChanged`. Along the way it sums `trans_book_jaap_count` into `total` and `trans_book_jaap_completed_count` into `comp`. Those sums are used only for the `total>0 && comp==total` check that raises the completion dialog. The overall figure is worked out on one path, used once as a yes/no, and never shown. The first load does not compute it at all.

I want one small method that derives the summary from the lists themselves and writes it as the action bar subtitle. Both paths end with the lists in their final state, so calling it at those two points covers every moment the list on screen changes. After the first load, the call goes just after `recyclerView.setAdapter(adapter)` and before the progress bar is hidden. Placed there, it runs after the local fallback, so a book filled from local rows gets a summary too. In `onRestart`, the call goes right after `notifyDataSetChanged` and before the completion check. If the dialog appears, the subtitle already reads 100%.

I could have reused the `total` and `comp` that `onRestart` already computes. That would cover only one of the two paths, and I would need a second copy of the loop in `onPostExecute`. Reading the lists is simpler. The adapter shows those same list objects, so the summary can never disagree with the rows on screen. I also thought about a text view in the layout. The action bar is already there and already fetched into `actionBar`, which avoids touching any layout. `getSupportActionBar()` may return null, as the existing null check in `onCreate` admits, so the helper returns early in that case.

For the arithmetic, I sum into `long`, not `int`. The percentage needs `comp*100`, and large counts must not overflow before the division. The loop walks `arrJaapTotalCount` and reads `arrJaapCount` at the same index. This relies on the documented rule that the lists stay equal in length. The percentage is integer division, so it rounds down. A book at 1499 of 1500 therefore shows 99% and not a premature 100%. I cap the value at 100. Server data could in principle report more completed than targeted, and a figure above 100% would only confuse. The raw counts are still shown as they are.

The edge cases are simple. When the lists are empty, or every target is zero, `total` is 0. The subtitle is then set to null, which clears it, and there is no division by zero. When the book is refilled on return and has lost its rows, clearing the subtitle also removes a stale figure from earlier. `onCreate` itself needs nothing: the lists are empty until `Syncdata` delivers, and the bar starts with no subtitle.

Here is an example. Take two entries with targets 1000 and 500 and completed counts 700 and 500. Today the screen shows the two rows and nothing else, and `onRestart` computes comp 1200 against total 1500 only to decide that no dialog is due. With the change, the subtitle reads "1200 of 1500 done (80%)", since 1200×100/1500 is 80. If the user finishes the first entry and comes back, `onRestart` refills the lists with 1000 and 500 completed. The subtitle becomes "1500 of 1500 done (100%)" and the congratulations dialog opens over it, as before. A book with no rows shows no subtitle, both now and after the change.

Nothing else changes. The requests, the JSON keys, the database writes, the toasts and message boxes, and the completion dialog all stay as they are. The only other text to mend is the header comment, which describes what the screen does after a load and on restart. It should mention the progress summary so it stays accurate.

A test should open the screen for a book whose rows have known targets and completed counts. It should check that the subtitle matches the summed figures and the rounded-down percentage. It should also check that a book with no rows, or with all-zero targets, leaves the subtitle empty. Another case should check that the subtitle is updated after the screen is restarted with changed counts. A last case, with completed above target, should check the cap at 100%.

@@ -6,7 +6,7 @@
  * falls back to local rows when nothing arrived, and then builds the adapter. When the book has a
  * non-empty "written for" text, a second task posts it to APP_UPDATEBookWrittenFor. onRestart
  * refills the same lists from the database and offers to close the screen once every count is
- * complete.
+ * complete. After each load or refill the action bar subtitle summarises the book's progress.
  */
 package com.pelbenex.ramnaambook;
 
@@ -193,6 +193,30 @@
         }
 
         return jsonArr;
+    }
+
+    /**
+     * Shows the book's overall progress as the action bar subtitle, summed over the current lists,
+     * for example "1200 of 1500 done (80%)". The percentage rounds down and never exceeds 100.
+     * With no entries or no target at all the subtitle is cleared.
+     */
+    private void showBookProgress()
+    {
+        if (actionBar == null) {
+            return;
+        }
+        long total=0,comp=0;
+        for (int i = 0; i < arrJaapTotalCount.size(); i++)
+        {
+            total=total+arrJaapTotalCount.get(i);
+            comp=comp+arrJaapCount.get(i);
+        }
+        if (total<=0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        long percent=Math.min(100, comp*100/total);
+        actionBar.setSubtitle(comp+" of "+total+" done ("+percent+"%)");
     }
 
     @Override
@@ -226,6 +250,8 @@
            comp=comp+marrJaapSyncDatamodel1.get(i).trans_book_jaap_completed_count;
         }
         adapter.notifyDataSetChanged();
+        // Refreshes the summary before any completion dialog appears over it.
+        showBookProgress();
 
         // The book is complete when the completed counts add up to the totals. For example, totals
         // 1000 + 500 and completed 1000 + 500 give 1500 == 1500. With no rows there is nothing to
@@ -432,6 +458,8 @@
             // Passes the very list objects that onRestart later refills.
             adapter = new MyBookJaap_Adapter(context,arrJaapId,arrJaapName,arrJaapTotalCount,arrJaapCount, BookPrimaryId,arrJaapSyncId,recyclerView,ramDb);
             recyclerView.setAdapter(adapter);
+            // Summarises whatever the list now holds, server entries or the local fallback.
+            showBookProgress();
 
             progress.setVisibility(View.GONE);
         }
